The vehicle picker starts a new search request on every change in the search box, and each reply simply replaces the list when it arrives. Replies can come back in any order. If the reply for an earlier, shorter text lands after the reply for the current text, the list shows the wrong vehicles. The unfiltered load sent at start-up can also overwrite a filtered result the same way. The user may then pick a car that does not match what they typed. Only the reply to the most recent query should update the list and the loading, empty and list views.

The activity queries the user's vehicles once in onCreate with an empty filter. After that, afterTextChanged calls getDataAction with the box's current text on every edit made while the network check passes. getDataAction builds the URL and starts a NetThread.GetDataThread with the single shared mHandler and the id 1. The handler's case 1 parses whatever string arrives and replaces datas. It then builds a new MyAdapter on that list and switches the three views. Nothing records which query a reply belongs to, so every reply is treated as current.

The comment in afterTextChanged admits this: typing "ab" sends one request for "a" and one for "ab", and whichever reply is handled last is what the list shows. Each request runs on its own thread and takes its own round trip to the server, so nothing guarantees they finish in order. A short prefix often matches more rows and can easily take longer to answer. The start-up query with no filter is the worst case. If the user types before it returns, its full list can replace a filtered one. The list then disagrees with the search box until the user types again.

Here is a concrete case. Queries go out in the order "" at start, then "a", then "ab". Suppose the reply for "ab" is handled first and the one for "a" second. Today the list ends up with the vehicles matching "a", while the box reads "ab". With numbered queries the three get 1, 2 and 3. When reply 3 arrives, latestRequestId is 3, so it is shown. When reply 2 arrives afterwards, 2 differs from 3 and it is dropped, so the list stays on "ab". If reply 1 turns up last, it is dropped too.

The cause is simply that a reply carries nothing that ties it to its query. The fix is to give every query a number at the moment it is sent. The activity remembers only the newest number, and a reply is accepted only if its number still equals that value. Sequence numbers are enough because only order matters: a later query always supersedes an earlier one. There is no need to compare the returned rows against the text in the box.

The code itself suggests a few other ways, and I reject them. One would be to encode the number in the id passed to GetDataThread and read it back from msg.what. But the handler's switch on case 1 shows the id comes back as msg.what. I do not know how NetThread treats other ids, and the id probably also selects the reply's meaning, so I leave it at 1. Another would be to cancel the previous thread. The file only ever calls start() on it, and I do not want to depend on interrupt behaviour of a class defined elsewhere. A third would be to debounce the text watcher. That makes overlap less likely but does not stop a slow reply from landing late, so it does not fix the bug.

What remains in reach is the handler argument itself. GetDataThread already takes a Handler. So each query can get its own small Handler subclass that holds the number it was sent with. The anonymous mHandler field becomes a private inner class, QueryHandler, with a final requestId. Its handleMessage returns early when requestId differs from latestRequestId, and otherwise runs exactly the body it has today. getDataAction increments latestRequestId and passes new QueryHandler(latestRequestId) in place of mHandler, still with id 1. mHandler was private and used only in getDataAction, so nothing outside the class loses anything.

Threading stays simple. getDataAction runs on the main thread, from onCreate and from the text watcher, so each QueryHandler is created there. Like the old field initialiser, it binds to the main looper. The existing handler body already touches views, so replies must already be delivered on the main thread, most likely through sendMessage. So latestRequestId is only read and written on one thread and needs no volatile or lock. The counter is a plain int compared for equality, so even wrapping after billions of queries would not break the check.

Inside an accepted reply nothing changes. An empty or missing result still shows the no-data view. A JSON array still replaces datas and gets a fresh adapter when it is non-empty, or the no-data view when it is empty. A parse failure still falls into the catch and shows the no-data view. A dropped reply touches nothing at all. It does not clear datas, swap the adapter or change visibility. This matters because datas.clear() runs on the list the current adapter is bound to. A stale reply that got as far as that line would empty the shown list without notifying the adapter.

Some edge cases are worth walking through. If the user clears the box, afterTextChanged sends an unfiltered query with a new number, and its reply is accepted like any other newest one. If the network check fails, the toast is shown and no query is sent, so latestRequestId does not move. An older reply still in flight is then accepted as before. I leave that alone on purpose, because dropping it would only keep an even older list on screen.

The initial loading state is also safe. The loading view is visible until the first accepted reply. If the user types before the start-up reply arrives, that reply is dropped. The loading view then stays until the reply to the typed text comes back, which is the right thing to wait for.

The row click path is untouched. Each accepted reply still builds its own MyAdapter over the list just parsed. A tap therefore returns the carInfo and carID of the entity at that position with result code 20, as before. The activity that opens the picker with setClass and reads its result sees the same contract. The only difference a caller could notice is that the returned car now comes from the list for the current search text.

Three comments become false and need mending. The header says each reply replaces the list; it should say only the reply to the newest query does, and earlier ones are dropped. The javadoc on datas says it is replaced on each reply; that becomes each accepted reply. The remark in afterTextChanged that the last-handled reply wins should now say that only the newest query's reply is shown. The note above the GetDataThread call should explain the per-query handler, and that the id stays 1 to match case 1.

A test should pin down the ordering rule directly. It starts the activity, sets the text to "a" and then to "ab", and captures the two handlers handed to the network thread. It then delivers a what-1 message with a one-element array to the second handler, followed by a different array to the first. It asserts that the adapter's count and the first row's text come from the second payload. A second case delivers only the stale reply and checks that the loading view is still visible and the list still hidden.

A third case checks the empty-result path. A what-1 message with an empty string, sent to the newest handler, still shows the no-data view. This guards the existing behaviour against the new early return.

The shape of everything else stays as it is. The URL building and Uri.encode of the query text, the result code and the extra names do not change. The existing test that picks the car through the order screen keeps working. It only drives the activity by its class and reads back what a tap returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's vehicles and returns the one tapped to the caller. A query runs once on
- * start with no filter, and again after every text change in the search box. Each reply replaces
- * the list and switches between the loading, empty and list views. Tapping a row returns its
+ * start with no filter, and again after every text change in the search box. Only the reply to
+ * the newest query replaces the list and switches between the loading, empty and list views;
+ * replies to earlier queries are dropped. Tapping a row returns its
  * description and id with result code 20 and finishes.
  */
 package com.nordano.fixcar;
@@ -45,14 +46,19 @@
 	private EditText editText;
 	private ListView mListView;
 	/**
-	 * Replaced by the parsed list on each reply rather than filled in place; the adapter is built
-	 * on that same list instance.
+	 * Replaced by the parsed list on each accepted reply rather than filled in place; the adapter
+	 * is built on that same list instance.
 	 */
 	private List<CarInfoEntity> datas = new ArrayList<CarInfoEntity>();
 
 	private RelativeLayout nodataLayout;
 	private RelativeLayout loadingLayout;
 	private MyAdapter adapter;
+	/**
+	 * Number of the newest query sent. Only the reply carrying this number may update the views;
+	 * read and written on the main thread only.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit starts its own request, so typing "ab" sends one for "a" and one for
-				// "ab". Whichever reply is handled last is what the list shows.
+				// "ab". Only the reply to the newest request is shown, whatever order they come
+				// back in.
 				String inputString = s.toString();
 				if (NetWork.isNetStatue(getApplication())) {
 					getDataAction(inputString);
@@ -115,14 +122,32 @@
 					+ "queryValue=" + Uri.encode(value);
 		}
 
-		// Tagged with id 1, matching the handler's case 1.
-		new NetThread.GetDataThread(mHandler, strUrl, 1).start();
-	}
-
-	private Handler mHandler = new Handler() {
+		// Each query takes the next number and gets its own handler holding it, so a reply that
+		// arrives after a later query was sent is dropped. The id stays 1, matching the
+		// handler's case 1.
+		latestRequestId++;
+		new NetThread.GetDataThread(new QueryHandler(latestRequestId), strUrl, 1).start();
+	}
+
+	/**
+	 * Receives the reply of one query. Every query gets its own handler carrying the number it was
+	 * sent with, so the reply can be matched against the newest query.
+	 */
+	private class QueryHandler extends Handler {
+		private final int requestId;
+
+		QueryHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a query that has since been superseded is dropped without touching the
+			// list or the views, so a slower, older reply cannot overwrite the newest result.
+			if (requestId != latestRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				try {
@@ -168,7 +193,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
